The scrolling header can only be opened or collapsed by a finger on the list. A screen can ask isExpanded() about its state but has no way to change it, so it cannot bring the header back on a back press or tuck it away when content needs room. Let the owning screen open or collapse the header from code, either animated or at once, and learn whether the header had to move. Asking before the header is attached or laid out should do nothing. Drags and flings must settle exactly as they do now.

The behaviour offers one public question about the header, isExpanded(), and no public command. Everything that moves the header hangs off a nested-scroll callback: onNestedPreScroll shifts it by dy, and onStopNestedScroll hands over to onUserStopDragging when no animation is running. A screen that wants to react to a back press can therefore read the state but not act on it. It would have to find the header and set its translation itself, duplicating the limit arithmetic and leaving isScrolling and isExpanded out of step.

The pieces for a proper command are already here. onUserStopDragging picks an end position, starts the Scroller towards it, posts flingRunnable and sets isScrolling. What it lacks is a way to be told the end. It chooses from position and velocity, and it returns false at once when the translation is 0 or equals the collapsed limit, and those are precisely the positions from which a screen would ask for the other one.

Reusing onUserStopDragging with a large signed velocity is tempting, but it fails for that reason. Take a header 300px high with a collapsed height of 120px, so the limit is -180. A request to collapse from 0 with velocity 2000 hits the translateY == 0 test and nothing happens. Weakening that test would make every finished drag at an end start a pointless animation. I prefer to split the choice of target from the act of settling, so gestures and code share the second half only.

So settleHeader takes the header, a target and a velocity, and holds the startScroll call with its existing arithmetic. onUserStopDragging still decides the target and then calls it. For a drag released at -60 with velocity 800, the present lines compare 60 with 120, keep the target at 0, and start a scroll from -60 by 60 over 1250ms. The new lines do the same comparison and pass 0 and 800 on, which yields the same start, distance and duration.

Two public methods sit beside isExpanded(): openHeader and collapseHeader, each with a flag for animation. I choose two names over one setExpanded(boolean) because the word is ambiguous here. Inside onUserStopDragging, shouldExpand leads to minHeaderTranslate, which is the collapsed header, so setExpanded(true) would do the opposite of what most readers expect. Renaming isExpanded() is out of the question since other screens may use it, so the method comments spell out what it reports after each call.

With the 300px header at 0, there is today no call that tucks it away. Afterwards collapseHeader(true) starts a scroll from 0 by -180 over 1250ms, and collapseHeader(false) puts the translation at -180 immediately. From -180, openHeader(true) scrolls by 180 over the same time. The speed is the default of 800 already used when a drag stops without a fling, and as it now has three users I give it a name, SETTLE_VELOCITY.

An order problem arises once code can start animations. Suppose a screen calls collapseHeader(true) and then openHeader(true) before the first frame. The translation is still 0, so a plain check for being already there would return false and leave the collapse running. For that reason moveHeader first aborts the Scroller, removes the pending runnable and clears isScrolling, and only then compares the translation with the target. The second call then really leaves the header open, and it returns false because nothing had to move.

The pending runnable needs care in settleHeader too. The present code posts flingRunnable without checking whether one is already queued, and the runnable probably reposts itself while the Scroller is active, so two queued copies would both keep going through the new animation. Removing callbacks before posting leaves a single run. For a gesture this does not alter the target or the duration; it only prevents double work per frame.

Timing at the other end matters as well. A screen may call these methods from its setup code, before the dependentView reference has been filled, and getDependentView() would then call get() on a null field and throw. It now returns null in that case, and moveHeader answers false. Existing uses that dereference the result fail with a null pointer either way, so nothing is hidden from them.

There is a subtler state in which the header is known but not laid out. Its height is 0, and with a collapsed height of 120 the limit works out at 120, a positive number that would push the header down. A collapse is therefore refused whenever the limit is not below 0. Remembering the request until layout would be friendlier, but it adds state and raises questions about later requests, so I leave it as a plain false that the caller can act on.

The limit itself is computed by the same expression in onNestedPreScroll and onUserStopDragging, and moveHeader would be a third copy. I move it into getMinHeaderTranslate so all three agree on where collapsed is; a mismatch of one pixel would make the equality test at the end position fail. A direct jump also has to record isExpanded itself, since no runnable follows. A request made while a finger is dragging is not blocked: the two simply compete for the translation until one ends, which seems tolerable for a call the screen controls.

A test should pin down both ends with the 300 and 120 figures: collapse without animation gives -180, true and isExpanded() true, while repeating it gives false with the position untouched. It should also cover a call before any dependency is known, a collapse at height 0, and an animated collapse followed at once by an open, which must finish at 0. For gestures, releases at -60 and at -120 with velocity 800 should still head for 0 and -180. How the list follows an immediate jump still has to be checked on a device.

@@ -4,8 +4,9 @@
  * onDependentViewChanged keeps the list just below the header's bottom edge. When a drag or fling
  * ends, onUserStopDragging starts a Scroller, and flingRunnable reposts itself on the Handler to
  * move the header until the animation finishes. isScrolling marks a running animation so
- * onStopNestedScroll does not start a second one. layoutDependsOn must fill the weak header
- * reference before the other callbacks can run.
+ * onStopNestedScroll does not start a second one. openHeader and collapseHeader move the header
+ * from code with the same animation. layoutDependsOn must fill the weak header reference before
+ * the other callbacks can run; until then openHeader and collapseHeader do nothing.
  */
 package com.mirotor.antqueen.ui.source.view;
 
@@ -25,6 +26,9 @@
 
 public class HeaderScrollingBehavior extends CoordinatorLayout.Behavior<XRecyclerView> {
 
+    // Speed used to settle the header when there is no faster fling to follow.
+    private static final float SETTLE_VELOCITY = 800;
+
     private WeakReference<View> dependentView;
     private boolean isExpanded = false;
     private boolean isScrolling = false;
@@ -42,6 +46,23 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Opens the header fully, sliding if animate is true and jumping otherwise. isExpanded() is
+     * false once it is open. Returns false if the header was already open or is not attached yet.
+     */
+    public boolean openHeader(boolean animate) {
+        return moveHeader(false, animate);
+    }
+
+    /**
+     * Collapses the header, sliding if animate is true and jumping otherwise. isExpanded() is true
+     * once it is collapsed. Returns false if the header was already collapsed or is not attached
+     * and laid out yet.
+     */
+    public boolean collapseHeader(boolean animate) {
+        return moveHeader(true, animate);
     }
 
     /**
@@ -134,7 +155,7 @@
         if (dy >= 0) {
             final View dependentView = getDependentView();
             float newTranslateY = dependentView.getTranslationY() - dy;
-            final float minHeaderTranslate = -(dependentView.getHeight() - getDependentViewCollapsedHeight());
+            final float minHeaderTranslate = getMinHeaderTranslate(dependentView);
             if (newTranslateY > minHeaderTranslate) {
                 dependentView.setTranslationY(newTranslateY);
                 consumed[1] = dy;
@@ -169,7 +190,7 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, XRecyclerView child, View target) {
         // A drag that ended without a fling snaps the header at the default speed of 800.
         if (!isScrolling)
-            onUserStopDragging(800);
+            onUserStopDragging(SETTLE_VELOCITY);
     }
 
     /**
@@ -182,14 +203,14 @@
     private boolean onUserStopDragging(float velocity) {
         final View dependentView = getDependentView();
         float translateY = dependentView.getTranslationY();
-        final float minHeaderTranslate = -(dependentView.getHeight() - getDependentViewCollapsedHeight());
+        final float minHeaderTranslate = getMinHeaderTranslate(dependentView);
         boolean shouldExpand = false;
         if (translateY == 0 || translateY == minHeaderTranslate) {
             return false;
         } else {
-            if (Math.abs(velocity) <= 800) {
+            if (Math.abs(velocity) <= SETTLE_VELOCITY) {
                 shouldExpand = Math.abs(translateY) >= Math.abs(translateY - minHeaderTranslate);
-                velocity = 800;
+                velocity = SETTLE_VELOCITY;
             } else {
                 shouldExpand = velocity>0? true:false;
             }
@@ -197,15 +218,55 @@
             if (shouldExpand) {
                 targetTranslateY = minHeaderTranslate;
             }
-            scroller.startScroll(
-                    0,
-                    (int) translateY,
-                    0, (int) (targetTranslateY - translateY),
-                    (int) (1000 * 1000 / Math.abs(velocity)));
-            handler.post(flingRunnable);
-            isScrolling = true;
+            settleHeader(dependentView, targetTranslateY, velocity);
             return true;
         }
+    }
+
+    private void settleHeader(View dependentView, float targetTranslateY, float velocity) {
+        float translateY = dependentView.getTranslationY();
+        scroller.startScroll(
+                0,
+                (int) translateY,
+                0, (int) (targetTranslateY - translateY),
+                (int) (1000 * 1000 / Math.abs(velocity)));
+        // A run left over from an earlier animation would otherwise keep reposting beside this one.
+        handler.removeCallbacks(flingRunnable);
+        handler.post(flingRunnable);
+        isScrolling = true;
+    }
+
+    private boolean moveHeader(boolean collapse, boolean animate) {
+        final View dependentView = getDependentView();
+        if (dependentView == null) {
+            return false;
+        }
+        final float minHeaderTranslate = getMinHeaderTranslate(dependentView);
+        // Before layout the height is 0, which would put the collapsed position below the open one.
+        if (collapse && minHeaderTranslate >= 0) {
+            return false;
+        }
+        // Stop first: a running animation may not have left the requested position yet.
+        scroller.abortAnimation();
+        handler.removeCallbacks(flingRunnable);
+        isScrolling = false;
+
+        float targetTranslateY = collapse ? minHeaderTranslate : 0;
+        boolean needsMove = dependentView.getTranslationY() != targetTranslateY;
+        if (needsMove && animate) {
+            settleHeader(dependentView, targetTranslateY, SETTLE_VELOCITY);
+        } else {
+            dependentView.setTranslationY(targetTranslateY);
+            isExpanded = collapse;
+        }
+        return needsMove;
+    }
+
+    /**
+     * The header translation at which only the collapsed height is left.
+     */
+    private float getMinHeaderTranslate(View dependentView) {
+        return -(dependentView.getHeight() - getDependentViewCollapsedHeight());
     }
 
 
@@ -226,6 +287,6 @@
      * it.
      */
     private View getDependentView() {
-        return dependentView.get();
+        return dependentView == null ? null : dependentView.get();
     }
 }
